The round tests only ever ban one student per request, although the addStudent endpoint takes an array. Cover banning both of a grade-major's students in a single request, including sending that request twice, so that an endpoint which handles only one entry is noticed.

The addStudent body is a JSON array, closed by the bracket that the banned helper appends before posting. Yet the test on taking part in a round sends s1 alone, and then sends s1 alone again to show that a repeated mark counts once. An array of one element cannot tell an endpoint that saves every entry from one that saves only the first, so a regression there would go unnoticed by these calls.

I want a separate test rather than a wider call in the existing scenario. That scenario depends on s1 being marked while another student is still unmarked, and sending both at once would destroy that state. A fresh test can start from the round with no marks and pass s1 and s2 to banned together. It needs the choiceMajorId of the round's grade-major, which the scenario reads from the first row of getList. I move that read into a small helper, so the path is written once and both tests use it. The scenario still gets the same value from the same query.

With s1 alone in the array, a correct endpoint and one that ignores later entries both leave one marked student. With s1 and s2, the correct result is a userNum of 2, while the faulty endpoint gives 1 and fails. The count alone is not enough, because it could be right while the student query disagrees. So the test also asks for the marked students and expects two, then for the unmarked ones and expects none, since m1 has just these two students.

The repeat matters for a whole array as well: posting s1 and s2 a second time must leave userNum at 2, not 4. I keep isBatch false in both requests, so the test is about the number of entries and not about another way of marking. The endpoint probably handles each entry already, which means I expect no production change, but that still has to be checked by running the test.

@@ -55,6 +55,24 @@
 		return json(URL + "/addStudent", json.append("]").toString());
 	}
 
+	/** Reads the id under which the round holds its first grade-major. */
+	private String choiceMajorId() throws Exception {
+		return read(list("/getList"), "$.data[0].choiceMajorId");
+	}
+
+	@Test
+	void severalStudentsAreBannedInOneRequest() throws Exception {
+		String choiceMajor = choiceMajorId();
+		ok(banned(choiceMajor, false, s1, s2));
+		mvc.perform(list("/getList")).andExpect(jsonPath("$.data[0].userNum").value(2));
+		// Both m1 students are marked, so none is left among the unmarked ones.
+		mvc.perform(students(",\"isSave\":true")).andExpect(jsonPath("$.data", hasSize(2)));
+		mvc.perform(students(",\"isSave\":false")).andExpect(jsonPath("$.data", hasSize(0)));
+		// Posting the same two marks again still counts each student once.
+		ok(banned(choiceMajor, false, s1, s2));
+		mvc.perform(list("/getList")).andExpect(jsonPath("$.data[0].userNum").value(2));
+	}
+
 	@Test
 	void gradeMajorsTakePartInARoundWithSomeStudentsBanned() throws Exception {
 		// The round has one grade-major with no marked users yet, so userNum is 0.
@@ -67,7 +85,7 @@
 		mvc.perform(students("")).andExpect(jsonPath("$.data", hasSize(2))).andExpect(jsonPath("$.data[0].sexName").value("男"))
 				.andExpect(jsonPath("$.data[0].schoolStatusName").value("在校")).andExpect(jsonPath("$.data[0].registerStatusName").value("未注册"));
 
-		String choiceMajor = read(list("/getList"), "$.data[0].choiceMajorId");
+		String choiceMajor = choiceMajorId();
 		ok(banned(choiceMajor, false, s1));
 		// Posting the same mark twice still counts s1 once.
 		ok(banned(choiceMajor, false, s1));
